The profile screen's list of destinations is fixed when its view model is created. If the provider offers a different set later, for example because an entry is no longer available, the screen keeps showing the old entries until the view model is recreated.

The screen needs a way to ask for the current destinations again on the same view model. A changed set or order should appear as a new list, and an unchanged one should cause no redraw. An earlier failure must not be reported again, and tapping an entry that has since been withdrawn must not navigate.

The view model calls getDestinations once, in the initial value of the model delegate. The provider is a plain constructor parameter, so it is available to initialisers but not to any function that runs later. After construction the class therefore cannot ask the provider anything, and the destinations stay as they were when the view model was created. A view model usually outlives configuration changes, so even rotating the screen would probably not bring in a newer set.

The observable delegate already does most of what a refresh needs, because every assignment to model runs buildState and publishes a list. I only have to keep the provider as a private property and add a public refreshDestinations function that reads the destinations again and assigns a new Model. The constructor parameter keeps its name, type and position, so the factory that MyProfileModule builds from the provider still works. MyProfileActivity renders State.Data, and a refreshed list reaches it in that same type, so its rendering code needs no change. The activity does have to call the new function at a suitable moment, probably when it returns to the foreground, and that call is a separate step.

I considered reassigning the model on every refresh, whatever the provider answers. That is shorter, but a screen that refreshes each time it comes to the front would then render an identical list every time. I compare the new destinations with model.destinations and return early when they are equal. List equality also covers order, which is right here because a reordered menu is a visible change.

The comparison is only reliable if the model owns its list. A provider could hand out one mutable list and change it in place. The model would then hold that same object, the comparison would be between the list and itself, and the change would never be noticed. For that reason both the initial read and the refresh go through a small readDestinations helper that copies the list with toList. The list holds only a few menu entries, so the copy costs next to nothing.

The failure needs some care. Publishing wraps any failure from the model in an Event, so calling copy on the old model with new destinations would wrap the old failure in a fresh Event, and the screen could report it twice. Building Model(destinations) avoids this, because its failure falls back to the default of null. When the destinations are equal nothing is assigned, so neither the model nor the published state is touched.

A refresh also makes stale taps possible. An item from the earlier list can probably still receive a tap while the screen is switching to the new one, and actionProfile currently emits an Event for whatever destination it is given. I make it return when the destination is no longer in model.destinations. Without a refresh, a tapped item's destination is always in the model, so existing taps behave as before, and tapping an available entry twice still navigates twice.

Suppose the provider returns PROFILE_DETAILS and DELETE_ACCOUNT at creation, and only PROFILE_DETAILS later. Today the model keeps both entries for its whole life, and a tap on DELETE_ACCOUNT navigates. With the change, a refresh publishes a list with the single PROFILE_DETAILS item, and a late tap on the old DELETE_ACCOUNT item emits nothing. If the provider still returns both in the same order, the refresh publishes nothing. If it returns an empty list, the refresh assigns a model with no destinations.

A test should use a fake provider whose answer can be changed and count the values that state emits. It should pin down one new value after a changed answer, one after a pure reordering, and none after an equal answer. It should also mutate the provider's own list in place and expect the refresh to notice, and check that action stays silent for a withdrawn destination. Refreshing has to happen on the main thread because it can end in LiveData.setValue, so the KDoc says so.

@@ -1,6 +1,8 @@
 /*
  * Turns the destinations supplied by the provider into list items and exposes them as State.Data.
- * It also emits a navigation event when an item is tapped. The model is an observable delegate, so
+ * The destinations are read at creation and again on each call to refreshDestinations, which
+ * publishes a new list only when they differ. The view model also emits a navigation event when an
+ * item is tapped whose destination is still in the model. The model is an observable delegate, so
  * every assignment runs buildState. buildState maps each destination to an item, points the item's
  * action at actionProfile, and publishes the list together with any failure wrapped in an Event.
  */
@@ -21,7 +23,9 @@
 import com.cyvavan.app.features.myprofile.model.MyProfileDestination
 import kotlin.properties.Delegates
 
-class MyProfileViewModel(myProfileDestinationProvider: MyProfileDestinationProvider) : CoreViewModel() {
+class MyProfileViewModel(
+    private val myProfileDestinationProvider: MyProfileDestinationProvider
+) : CoreViewModel() {
 
     /**
      * Needed because the view model takes a constructor argument, and the default factory cannot
@@ -58,7 +62,7 @@
     /**
      * Delegates.observable runs the callback after each assignment but not for the initial value.
      */
-    private var model: Model by Delegates.observable(Model(myProfileDestinationProvider.getDestinations())) { _, _, newValue ->
+    private var model: Model by Delegates.observable(Model(readDestinations())) { _, _, newValue ->
         buildState(newValue)
     }
 
@@ -67,6 +71,32 @@
         // Without it, state would hold no value until the model changed.
         model = model
     }
+
+    // endregion
+
+    // region refresh
+
+    /**
+     * Asks the provider for the destinations again and publishes a new list if they differ from the
+     * ones in the model, in content or in order. Call it on the main thread, because a changed list
+     * is published with LiveData.setValue.
+     */
+    fun refreshDestinations() {
+        val destinations = readDestinations()
+        // An equal list leaves the state alone, so the screen does not render the same items again.
+        if (destinations == model.destinations) return
+
+        // This builds a new Model instead of copying the old one. buildState wraps the failure in a
+        // new Event, so a failure carried over from the old model would be reported twice.
+        model = Model(destinations)
+    }
+
+    /**
+     * Copies the provider's list. If the provider changed a shared list in place, the comparison in
+     * refreshDestinations would otherwise compare that list with itself.
+     */
+    private fun readDestinations(): List<MyProfileDestination> =
+        myProfileDestinationProvider.getDestinations().toList()
 
     // endregion
 
@@ -118,7 +148,12 @@
     // endregion
 
     private fun actionProfile(destination: MyProfileDestination) {
-        // A new Event is made for each tap, so tapping the same destination twice navigates twice.
+        // An item of an earlier list can still be tapped after a refresh has withdrawn its
+        // destination. Such a tap is ignored.
+        if (destination !in model.destinations) return
+
+        // A new Event is made for each remaining tap, so tapping the same destination twice
+        // navigates twice.
         _action.value = Event(destination)
     }
 
